When reporting is disabled, events reported before `initialize` are still handed to the background executor along with their code and params. The disable flag only takes effect once the reporter is initialized. A disabled reporter should drop every event, before and after initialization, so that nothing recorded while disabled can reach Beacon later.

The `report` method has two separate branches. The first runs when `mInitialized` is false and `mAppKey` is not the literal key string. It passes `eventCode` and `params` to `TaskExecutors.EXECUTOR` inside a `k1_2` task. The second branch is the only one that checks `mIsDisable`: it requires `!mIsDisable && mInitialized` before the cache-file check and `reportKV`. So the disable flag guards only the direct send after initialization.

Before `initialize`, a disabled reporter still queues the event with its full parameters. Whatever that task does with them, it probably ends in the event being reported later, and it happens no matter what `mIsDisable` says. That is the opposite of what a disable switch should mean. The class header also claims the reporter is "gated by the inherited disable and initialized flags", which today is only half true.

The straightforward fix is to check `mIsDisable` once, at the top of `report`, and return early. One option is to add `!mIsDisable` to the first condition and leave the rest alone. I prefer an early return followed by an explicit initialized/uninitialized split. The uninitialized branch returns after handing off the event, and the initialized branch no longer repeats the flag checks. This also removes a small race in the current shape. If another thread flips `mInitialized` between the two `if`s, the same event could be both queued and sent directly. With a single read deciding the path, each call takes exactly one route. The placeholder-key checks on both paths stay as they are, and so does the cache-file check that queues `e0_2` before `reportKV`. I am not touching `reportKV` itself. The background task calls it directly for cached events, so it must keep sending without consulting the flag, exactly as today.

Take `report("click", params)` with `mIsDisable = true`, `mInitialized = false` and `mAppKey` still null. Today the placeholder comparison is false, so a `k1_2` task is queued with "click" and the params. After the fix, the call returns immediately and nothing is queued. With `mIsDisable = false` and `mInitialized = false`, both versions queue one task and send nothing directly. With `mIsDisable = false`, `mInitialized = true` and no cache file, both versions call `reportKV` once. With `mIsDisable = true` after initialization, both versions do nothing. So the only observable difference is that disabled, uninitialized reporters stop queuing work.

The header comment has to reflect the new rule: disabled means drop, before or after initialize. A test should set the disable flag on an uninitialized reporter and assert that `report` submits nothing to the executor. It should also assert that an enabled, uninitialized reporter still submits exactly one task, and that an initialized, enabled reporter still reaches `reportKV` once per call.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events through the BeaconReport singleton as NORMAL events tagged with mAppKey,
- * gated by the inherited disable and initialized flags. Until initialize runs, report only hands
+ * gated by the inherited disable and initialized flags. While disabled, report drops the event
+ * outright, before or after initialize. Otherwise, until initialize runs, report only hands
  * the event to the shared executor. After that, report may also queue a background task when a
  * cache file exists, then sends the event. initialize and stopLog both turn SDK logging off.
  */
@@ -34,25 +35,30 @@
 
     @Override
     public void report(final String eventCode, final Map<String, String> params) {
+        // 上报被禁用时，无论是否已初始化都直接丢弃本次事件
+        if (mIsDisable) {
+            return;
+        }
         // 尚未初始化时，交给后台线程处理本次事件
-        if (!mInitialized && !"YOUR_BEACON_APP_KEY".equals(mAppKey)) {
-            // Before initialize, nothing is sent directly here: the code and params go to an
-            // executor task, unless mAppKey equals the literal key string.
-            TaskExecutors.EXECUTOR.execute(new k1_2(this, eventCode, params, 6));
+        if (!mInitialized) {
+            if (!"YOUR_BEACON_APP_KEY".equals(mAppKey)) {
+                // Before initialize, nothing is sent directly here: the code and params go to an
+                // executor task, unless mAppKey equals the literal key string.
+                TaskExecutors.EXECUTOR.execute(new k1_2(this, eventCode, params, 6));
+            }
+            return;
         }
-        if (!mIsDisable && mInitialized) {
-            if (!"YOUR_BEACON_APP_KEY".equals(mAppKey)) {
-                Context context = mContext;
-                // mContext is never assigned in this class, so a null context simply means no
-                // cache-file check.
-                boolean hasCacheFile = context == null ? false
-                    : new File(context.getExternalCacheDir() + File.separator + Constants.FILE_NAME).exists();
-                if (hasCacheFile) {
-                    TaskExecutors.EXECUTOR.execute(new e0_2(23, this));
-                }
+        if (!"YOUR_BEACON_APP_KEY".equals(mAppKey)) {
+            Context context = mContext;
+            // mContext is never assigned in this class, so a null context simply means no
+            // cache-file check.
+            boolean hasCacheFile = context == null ? false
+                : new File(context.getExternalCacheDir() + File.separator + Constants.FILE_NAME).exists();
+            if (hasCacheFile) {
+                TaskExecutors.EXECUTOR.execute(new e0_2(23, this));
             }
-            reportKV(eventCode, params);
         }
+        reportKV(eventCode, params);
     }
 
     @Override
